Refunding a whole order that was paid in several payments is tedious in the partial refund list. After ticking each payment, the cashier has to open the numeric keyboard on every row and type that payment's full refundable amount. Until that is done, the total handed to the dialog either reads zero or shows whatever was typed, which can be more than will actually be refunded. The list should offer an optional "refund everything" mode. In that mode each ticked payment refunds its whole refundable amount, the amounts cannot be edited, and the running total matches what will be requested.

Right now every checked row contributes `customerRefundAmt` to the running total, and that value only changes when the cashier confirms a number on the keyboard through `changeRefundAmt`. Ticking a checkbox only flips `model.checked` and refreshes. A freshly ticked row therefore carries whatever amount it already had, often zero, until someone types a value. For a full refund across several payments, that means one keyboard round trip per row just to enter a number the model already knows, which is the payment's refundable amount.

The numbers can also disagree. `getBackPartDishesReqs` lowers any requested amount above `getCanRefundAmt()` to that refundable amount, but `caleTotalRufendAmt` sums the raw `customerRefundAmt`. Take a checked row with `customerRefundAmt` 500 and a refundable amount of 300. Today the listener reports 500 while the request carries 300. Take a row that is checked but never edited, with a refundable amount of 300. It reports 0, and the dialog's listener then falls back to the order's own `refundAmt`. In both cases the cashier sees a figure that is not what gets sent.

What I want is an opt-in full refund mode that the dialog can switch on. In that mode every checked row's amount is its `getCanRefundAmt()`, the amount field is locked, and the total comes out of the same values the request uses. Partial refunds stay the default, so the dialog that builds the adapter, sets the listener and calls `setList` behaves exactly as it does today unless it turns the mode on.

I keep the mode as adapter state, a private `fullRefund` flag with `setFullRefund` and `isFullRefund`, rather than something stored on `OrderPayModel`. It describes how the whole list behaves, not one payment. The model also lives elsewhere and probably mirrors server data, so I don't want to add fields to it. The amounts themselves are still written into `customerRefundAmt`. That way the existing `update` keeps displaying the stored amount, and `caleTotalRufendAmt` keeps summing it without knowing about the mode. The alternative is to teach the sum and the display to read `getCanRefundAmt()` when the flag is on. That would spread the same condition over three places, and the field would show one number while the model held another.

Filling the amounts has to happen at three moments, so I put it in a small helper, `fillFullRefundAmts`, which walks the list and sets `customerRefundAmt` on checked rows when the flag is on. `setList` calls it before refreshing, so a list handed over after the mode is enabled starts out filled. `setFullRefund` calls it too. The click handler on the checkbox does the same for the single row it has just checked. Unchecking leaves the amount alone, because unchecked rows do not count toward the total anyway.

`setFullRefund` needs one guard. The comment in `notifyDataSetChanged` says the list must be non-null whenever a refresh happens, because `caleTotalRufendAmt` iterates it. If the mode is switched before `setList`, I only store the flag and return, and `setList` applies it later. Turning the mode off does not restore previous amounts. The filled values stay and become editable again, which seems the least surprising outcome and keeps the total unchanged at the moment of switching.

Locking the field has two parts. In `update`, `firstRefundAmtEt` is disabled while the mode is on, so it still shows the amount for checked rows but does not react. The field's click handler also returns early when `fullRefund` is set, before the double-click check, so the keyboard can never open in this mode even if the view state lags behind. I deliberately skip the `minPayAmt` check in `changeRefundAmt` for these rows. The full refundable amount is the whole point, and that path is not used when the keyboard is never shown.

In `getBackPartDishesReqs` I take `getCanRefundAmt()` directly as the request amount when the mode is on. The filled `customerRefundAmt` should already equal it, but the request should reflect the refundable amount even if the model's figure changed after the fill. The existing cap stays, so it is a no-op in this mode and still protects partial refunds. The comment there gets a sentence about the mode. The keying by `paySsn` and the ordering of the result are untouched. `getCanRefundAmt()` is probably a long like the other amounts, since it is already compared with and assigned to `refundAmt`, which also receives `customerRefundAmt`.

With the mode on, the two examples change. The row with a typed 500 and refundable 300 now holds 300, reports 300 in the total and requests 300. The untouched checked row with refundable 300 now reports 300 instead of 0, so the dialog shows 300 rather than falling back to the order amount. With the mode off, both rows report 500 and 0 as before, and the requests carry 300 and 0 as before.

Tests should pin down a few things. With the mode off, totals and requests are unchanged. Enabling the mode before `setList` fills only checked rows once the list arrives. Enabling it after `setList` fills them and calls the listener with the new sum, and enabling it while the list is still null does not throw. Checking a row in the mode fills that row, and unchecking removes it from the total. The keyboard never opens while the mode is on. Requests in the mode carry each row's refundable amount.

@@ -44,6 +44,11 @@
      * every refresh.
      */
     private long totalAmt = 0;
+    /**
+     * When true, every checked row refunds its whole refundable amount and its amount field is
+     * locked, so the keyboard is never offered.
+     */
+    private boolean fullRefund = false;
 
     public RefundMulitPayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,7 +57,32 @@
 
     public void setList(List<OrderPayModel> list) {
         this.list = list;
+        fillFullRefundAmts();
         notifyDataSetChanged();
+    }
+
+    public void setFullRefund(boolean fullRefund) {
+        this.fullRefund = fullRefund;
+        // Before setList there is nothing to fill or refresh; setList applies the mode itself.
+        if (list == null) {
+            return;
+        }
+        fillFullRefundAmts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullRefund() {
+        return fullRefund;
+    }
+
+    private void fillFullRefundAmts() {
+        if (!fullRefund || list == null) {
+            return;
+        }
+        for (OrderPayModel model : list) {
+            if (!model.checked) continue;
+            model.customerRefundAmt = model.getCanRefundAmt();
+        }
     }
 
     @Override
@@ -90,10 +120,11 @@
             partDishesReq.paySnn = model.getPaySsn();
             partDishesReq.payType = model.getPayType();
             partDishesReq.cancelReason = cancelReason;
-            partDishesReq.refundAmt = model.customerRefundAmt;
+            // In full refund mode the request always carries the whole refundable amount.
+            partDishesReq.refundAmt = fullRefund ? model.getCanRefundAmt() : model.customerRefundAmt;
             partDishesReq.canRefundAmt = model.getRealPayAmt();
             // A requested amount above the refundable amount is lowered to it: asking 500 against
-            // a refundable 300 sends 300.
+            // a refundable 300 sends 300. In full refund mode this never applies.
             if (partDishesReq.refundAmt > model.getCanRefundAmt()) {
                 partDishesReq.refundAmt = model.getCanRefundAmt();
             }
@@ -163,6 +194,10 @@
                 @Override
                 public void onClick(View v) {
                     model.checked = !model.checked;
+                    // In full refund mode a newly checked row takes its whole refundable amount.
+                    if (fullRefund && model.checked) {
+                        model.customerRefundAmt = model.getCanRefundAmt();
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -170,6 +205,10 @@
             firstRefundAmtEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Amounts are fixed in full refund mode, so the keyboard is not offered.
+                    if (fullRefund) {
+                        return;
+                    }
                     // 使用isFastDoubleClick()方法判断
                     if (DoubleUtils.isFastDoubleClick()) {
                         return;
@@ -236,6 +275,8 @@
             }
             firstRefundAmtEt.setText(StringHelp.formatMoneyFen(model.customerRefundAmt));
             firstRefundAmtEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_tui_kuan_jin_e));
+            // The amount stays visible but cannot be edited in full refund mode.
+            firstRefundAmtEt.setEnabled(!fullRefund);
         }
     }
 
